The home screen of the book price feature is meant to show the latest viewed book, but once a brief has arrived it is never refreshed. If I open a book from search, the scanner or the history list and then come back, the card still shows whatever it loaded first, until the activity is recreated. The card should be brought up to date whenever the visit history has changed since it was loaded. Resuming without any change to the history should still cost no request. The request sent to the server must keep its current form.

Today onResume calls loadIndex only while bookId is empty or imageLoader is null. Once showBrief has stored bookId, the condition is false on every later resume. The comment in that branch says so: after bookId is set, the brief is not reloaded. loadIndex is the only place that sends the cached visit history to books_index, so after the first successful reply the server is never asked again. The card therefore shows the book that was latest when the screen first loaded.

That is a real gap given what the screen is for. Three of the ways out of this activity lead to places where the user looks at books: the search from inputFrame, the scanner from bookScanPic, and the history list. Returning from any of them resumes this activity, but the brief does not change. The animation is restarted on resume, so the screen looks fresh while the data is stale.

The activity already has what it needs to see that something changed. buildHistoryRecord turns BookHistoryCache.getRecords() into the exact string sent as "record". It gives "id_time" pairs joined by commas, or null when the history is empty or missing. If I remember which record string the brief on screen was loaded for, I can compare it on each resume with the string buildHistoryRecord gives now. A different string means the history changed and the brief may be out of date. An equal string means there is nothing new to ask about. Because each pair carries its time, viewing the same book again also changes the string. That is right, because that book has just become the latest one.

The other approach the code invites is to drop the bookId condition and call loadIndex on every resume. That is simpler, but it sends a request every time the user comes back from the scanner without scanning anything, or from the search screen without opening a result. The task asks that a resume with no history change costs nothing, and comparing record strings gives exactly that. A second option would be a time-based refresh. That has nothing to do with whether the history moved, so I reject it as well.

The remembered value must belong to the brief actually on screen, not to the last request sent. If I recorded the string when sending and the request then failed, the next resume would see equal strings and never retry, while the card kept the old book. So I keep two fields. requestedRecord is set in loadIndex just before the post, holding whatever record the request carries, null included. shownRecord is copied from requestedRecord inside showBrief, which BookBriefInfoCallback calls only when a reply has been parsed into a BookBriefInfoBean. A failed request leaves shownRecord alone, so the next resume still sees a difference and tries again.

To avoid building the string twice on the resume path, loadIndex takes the record as a parameter instead of calling buildHistoryRecord itself. It is private and onResume is its only caller, so changing its signature affects nothing outside. The body stays the same apart from storing requestedRecord. The "record" parameter is still left out when the string is empty, and the path and callback are unchanged. The server sees exactly the requests it sees today, only sometimes more of them.

The decision moves into a small helper, needsBrief, placed after buildHistoryRecord. It keeps the existing rule that an empty bookId or a null imageLoader always means a reload. Past that rule, it returns true when the current record and shownRecord differ according to TextUtils.equals. TextUtils is already imported, and its equals treats two nulls as equal and null against a string as different. That matters because an empty history produces null.

Some edge cases. If the user clears the history elsewhere, buildHistoryRecord returns null while shownRecord still holds the old string. The two differ, so a request without "record" goes out, and the card shows whatever the server sends for an empty history. That matches a first visit with no history. Before the first reply, bookId is empty, so the first branch decides and the comparison never matters. When the history is empty from the start, the first reply stores null in shownRecord. Later resumes then compare null with null and make no request until a book is viewed.

Another edge case is two requests in flight at once. This would need two quick resumes with different history, each starting loadIndex. requestedRecord then holds the newer string, and whichever reply arrives first sets shownRecord to it. If the older reply comes last, its brief stays on screen while shownRecord claims the newer history, and a later resume will not correct it. The callback is defined elsewhere and is built in loadIndex with only the activity, so I cannot tag each reply with its record without touching that class. Overlapping resumes like this are unlikely in practice. I leave the case as it is rather than widen the change.

An example. Suppose the cache holds (12, 100) and the first reply has arrived. bookId is set, and both requestedRecord and shownRecord are "12_100". The user scans book 34, opens its detail, which probably writes (34, 200) to the cache, and returns. With the present lines, onResume sees a non-empty bookId and sends nothing, so the card still shows book 12. With the new lines, buildHistoryRecord gives a string holding both pairs, probably "34_200,12_100" or "12_100,34_200" depending on how the cache orders entries. That differs from "12_100", so loadIndex sends it and showBrief fills the card with the new reply. A second example: the user opens the scanner and backs out. The record is still "12_100", needsBrief returns false, and no request is sent, as today.

Some comments have to change with this. The header says onResume repeats the request until a bookId has been received; it must also mention reloading when the history differs from the one the brief was loaded for. The comment inside the onResume branch claims the brief is not reloaded after bookId is set, which becomes false, so I rewrite it. The bookId javadoc stays true as written. The new fields get short javadocs saying what they hold and when null appears.

A test should pin down the following. With bookId set and an unchanged cache, resuming sends nothing. After a record is added to the cache, resuming sends one request whose "record" equals the new buildHistoryRecord output. A failed reply leaves shownRecord unchanged, so the next resume tries again. Emptying the cache after a brief loaded leads to one request without a "record" parameter, and later resumes send nothing until the history changes again.

@@ -3,7 +3,8 @@
  * brief of the latest viewed book. loadIndex sends the cached visit history to books_index as
  * "id_time" pairs, and BookBriefInfoCallback passes the reply to showBrief. showBrief fills the
  * card and stores bookId. onResume restarts the WhewView animation and repeats the request until a
- * bookId has been received.
+ * bookId has been received, and again whenever the cached visit history differs from the history
+ * that the brief on screen was loaded for.
  */
 package com.lordelix.activity.books;
 
@@ -62,6 +63,19 @@
      */
     String bookId;
 
+    /**
+     * The history record sent with the latest books_index request, or null when that request went
+     * without one. showBrief copies it to shownRecord when a reply arrives.
+     */
+    private String requestedRecord;
+
+    /**
+     * The history record that the brief on screen was loaded for. It is null before the first reply
+     * and when that reply was requested without a record. A failed request leaves it unchanged, so
+     * the next onResume asks again.
+     */
+    private String shownRecord;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +135,10 @@
     }
 
 
-    private void loadIndex() {
+    private void loadIndex(String record) {
         HashMap<String, String> params = new HashMap<>();
-        String record = buildHistoryRecord();
+        // Remembered so that showBrief can tell which history the reply belongs to.
+        requestedRecord = record;
         // The record parameter is left out entirely when there is no history, rather than sent
         // empty.
         if (!TextUtils.isEmpty(record)) {
@@ -141,6 +156,7 @@
         bookName.setText(brief.title);
         imageLoader.display(bookPic, brief.img);
         bookId=brief.id;
+        shownRecord = requestedRecord;
     }
 
     /*记录浏览记录,
@@ -165,6 +181,18 @@
         return record;
     }
 
+    /**
+     * Whether the brief has to be requested again for the given history record: while none has
+     * arrived yet, or when the history has changed since the brief on screen was loaded. Two null
+     * records count as equal, so an empty history does not cause a request on every resume.
+     */
+    private boolean needsBrief(String record) {
+        if (TextUtils.isEmpty(bookId) || imageLoader == null) {
+            return true;
+        }
+        return !TextUtils.equals(record, shownRecord);
+    }
+
     public void setupSelectionListener(){
         // Selections on the book card frame go to a BooksMainClickListener built with this
         // activity.
@@ -180,10 +208,11 @@
         }
 
         //重载显示最近的浏览记录
-        if(TextUtils.isEmpty(bookId)|| imageLoader ==null){
-            // Reached on every resume until showBrief has set bookId; after that the brief is not
-            // reloaded.
-            loadIndex();
+        String record = buildHistoryRecord();
+        if (needsBrief(record)) {
+            // Reached on every resume until showBrief has set bookId, and afterwards whenever the
+            // visit history differs from the one the brief on screen was loaded for.
+            loadIndex(record);
         }
     }
 }
